A hotel entry stores its latitude and longitude, but nothing can use them. Code that wants "how far is this hotel from me" or "sort my favourites nearest first" has to write its own geometry. It also has to work out on its own that an entry which never received coordinates reports the real point (0.0, 0.0). The entry should be able to give its great-circle distance in kilometres from a point the caller supplies, or from another entry. It should report clearly when no usable position exists, and it should offer a nearest-first ordering. The existing fields and accessors must stay exactly as they are.

The class is a plain carrier: every field has a getter that returns it and a setter that stores its argument unchanged. Among those fields are latitude and longitude as primitive doubles, plus a float distance with no unit. The comments already point out the awkward part. An entry that never received coordinates reports 0.0 for both, which is a real point on the map rather than an absence. The stored distance likewise reads 0 whether it was never set or really zero. Nothing in the class does anything with the coordinates, so every place that wants a distance or a nearest-first list has to repeat the same trigonometry and the same guess about what (0.0, 0.0) means.

That is the gap I want to close, and it belongs here because the coordinates belong here. Working out how far this hotel lies from a given point is a question about this entry's own data. A helper elsewhere would have to reach in through the getters anyway and would need the same rule about unset coordinates. Keeping the rule next to the fields means the rule and the comment describing it cannot drift apart.

First I need a single answer to "does this entry have a position at all". I plan to call a coordinate pair usable when the latitude lies within -90 to 90, the longitude within -180 to 180, neither is NaN, and the pair is not exactly (0.0, 0.0). Written as four comparisons joined by and, the range test rejects NaN on its own, because every comparison with NaN is false. Treating exactly (0.0, 0.0) as missing is a deliberate trade. That point lies in open sea where no hotel is expected, while (0.0, 0.0) is precisely what a fresh instance holds. An entry at, say, latitude 0.0 and longitude 10.0 is still accepted, because only the exact pair counts as unset.

Then comes the distance itself. I plan to use the haversine formula on a sphere with a mean Earth radius of 6371 kilometres, held as a private static constant. Haversine is well behaved for short distances, and short distances are exactly the common case when sorting hotels around a user. The one numerical trap is that rounding can push the intermediate value a hair above 1 for nearly antipodal points, and asin of anything above 1 is NaN. Clamping with Math.min before the square root avoids that. The intermediate value cannot go negative for in-range latitudes, since it is a sum of squares weighted by cosines that are not negative between -90 and 90 degrees.

The public method takes the origin as two doubles and returns kilometres, or Double.NaN when this entry has no usable position or the origin is out of range or NaN. I considered returning 0 or -1 for the missing case, but 0 would repeat the exact ambiguity the comments complain about, and -1 invites someone to add it to a sum. NaN propagates visibly, and Double.isNaN is the obvious test for it. The origin is deliberately not subject to the (0.0, 0.0) rule: the caller supplies it on purpose, so refusing it would be wrong.

A second overload takes another entry and measures between the two. It returns NaN when the other entry is null or has no usable position, and otherwise delegates to the first method, which applies the check on this side. Comparing two favourites with each other is a natural use, and without the overload callers would have to unpack the other entry's getters themselves.

For ordering, a static factory returns a Comparator for a given origin. Entries with a distance sort by Double.compare, nearest first. Entries without one all compare as equal to each other and after every entry that has a distance, so a stable sort such as Collections.sort leaves them in their original relative order at the end of the list. I write the missing case explicitly rather than leaning on Double.compare's habit of putting NaN last, so a reader does not have to know that corner of the library. The result is a total order: missing entries form one equal block behind all the others, and the rest compare by a real number. When the origin itself is out of range, every entry yields NaN, everything compares equal, and a stable sort changes nothing, which seems the right outcome. Null entries would throw from the first method call. I say so in the comment rather than inventing a place for them.

The comparator is an anonymous class rather than a lambda. The file shows nothing that requires a newer language level, and an anonymous class compiles everywhere the rest of the file does. It needs java.util.Comparator, so the file gains its first import.

I have to be careful not to disturb the shape this object has when it is turned into or read from data. The new members are named hasCoordinates, distanceFrom and byDistanceFrom, so no accessor-based mapper will see a new get or is property. The only new field is static, so a mapper that reads fields directly probably skips it as well. No existing getter, setter, field or default changes, and the stored distance field is left exactly as the data carried it. The new methods only read latitude and longitude and write nothing.

Several comments become false or incomplete and need mending. The header says no method does more than get or set and that nothing checks, converts or links values. That is no longer true of the class as a whole, though it stays true of the setters, so I reword it to say that and to name the derived helpers. The comment on distance should say that the field is never filled in from the coordinates and that distanceFrom is the place to get a computed value in kilometres. The comment over getLatitude should say how the new check treats (0.0, 0.0). The setter comment should note that out-of-range coordinates are still stored as given, but will read as missing.

Here is a concrete case. Take an entry with latitude 39.9042 and longitude 116.4074, and ask for its distance from 31.2304, 121.4737. Today there is no way to ask. With the new method, the half-angle sine squares come to about 0.005719 for latitude and about 0.001954 for longitude. The latter is weighted by the cosine product of about 0.656, giving about 0.001282, so the sum is about 0.00700. Its square root is about 0.0837, and two times the asin times 6371 gives roughly 1,067 kilometres. A freshly constructed entry, with both coordinates left at 0.0, reports false from hasCoordinates and NaN from distanceFrom, and in a nearest-first sort it lands behind that first entry instead of appearing to sit at distance zero.

Another edge: an entry whose data carried latitude 95 is stored as 95, because the setter does not check. It reads as having no coordinates, returns NaN and sorts last, rather than producing a nonsense distance from a point off the sphere. An entry exactly at the origin point gives 0.0 kilometres, not NaN, because only the entry's own (0.0, 0.0) counts as unset.

Tests should pin down several things. The known city pair should come out near 1,067 kilometres within a small tolerance, and the result should be symmetric when the two points are swapped. The default instance and an out-of-range latitude should both give false and NaN. A pair like (0.0, 10.0) should be accepted, and an origin of (0.0, 0.0) should be allowed. Near-antipodal points should return a finite value close to half the circumference, about 20,015 kilometres, rather than NaN. For the comparator: a mixed list sorted with Collections.sort should put the nearer entry first, put entries without coordinates after all others in their original order, and leave the list unchanged when the origin is invalid. The overload taking another entry should give the same value as passing that entry's coordinates, and NaN for null.

@@ -1,11 +1,20 @@
 /*
- * Carries one hotel entry as plain fields, each read by a getter and written by a setter. No
- * method does more than that, so nothing here checks, converts or links values, and a new instance
- * holds null strings and zero numbers until something sets them.
+ * Carries one hotel entry as plain fields, each read by a getter and written by a setter. The
+ * setters store values as given, so nothing here checks, converts or links values on the way in,
+ * and a new instance holds null strings and zero numbers until something sets them.
+ *
+ * On top of the plain fields, an entry can work out its own great-circle distance from a point the
+ * caller gives (hasCoordinates, distanceFrom) and hand out a comparator that orders entries nearest
+ * first (byDistanceFrom). These only read the coordinates; they never write any field.
  */
 package com.peltemex.cmn.httpdata;
 
+import java.util.Comparator;
+
 public class FavorHotel {
+    /** Mean radius of the Earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String address;
     private String areaname;
     /**
@@ -16,7 +25,8 @@
     private String city;
     /**
      * A float with no unit attached here; if never set it stays 0, which reads the same as a real
-     * distance of zero.
+     * distance of zero. It holds whatever the data carried and is never filled in or corrected from
+     * the coordinates; distanceFrom computes a fresh value in kilometres instead.
      */
     private float distance;
     private String district;
@@ -103,7 +113,7 @@
 
     /**
      * Coordinates are primitive doubles, so an entry that never received them reports 0.0, a real
-     * point on the map, rather than null.
+     * point on the map, rather than null. hasCoordinates treats exactly (0.0, 0.0) as never set.
      */
     public double getLatitude() {
         return latitude;
@@ -114,6 +124,55 @@
     }
 
     /**
+     * Tells whether this entry carries a usable position: latitude within -90..90, longitude within
+     * -180..180, neither NaN, and not both exactly 0.0. The pair (0.0, 0.0) is what an entry holds
+     * when no coordinates were ever set, so it counts as missing even though it is a real point, in
+     * open sea where no hotel is expected.
+     */
+    public boolean hasCoordinates() {
+        return inRange(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this entry, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when this entry has no
+     * usable coordinates (see hasCoordinates) or when the given point is out of range or NaN. The
+     * given point may be (0.0, 0.0), since the caller supplies it on purpose.
+     */
+    public double distanceFrom(double originLatitude, double originLongitude) {
+        if (!hasCoordinates() || !inRange(originLatitude, originLongitude)) {
+            return Double.NaN;
+        }
+        return haversineKm(originLatitude, originLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this entry and another one, or Double.NaN when
+     * other is null or either side has no usable coordinates.
+     */
+    public double distanceFrom(FavorHotel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceFrom(other.latitude, other.longitude);
+    }
+
+    private static boolean inRange(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push a a hair above 1 for near-antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * minPrice and minPriceGdsid are set separately, so nothing here keeps the price and its room
      * id in step.
      */
@@ -171,6 +230,8 @@
 
     /**
      * Each setter stores its argument as given, including null, with no trimming or range check.
+     * Out-of-range coordinates are therefore kept as they are; hasCoordinates reports them as
+     * missing and distanceFrom returns Double.NaN for them.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -271,4 +332,27 @@
     public void setStar(int star) {
         this.star = star;
     }
+
+    /**
+     * Orders entries by their distanceFrom the given point, nearest first. Entries without usable
+     * coordinates, and every entry when the point itself is out of range, compare as equal to one
+     * another and sort after all entries with a distance, so a stable sort such as
+     * Collections.sort keeps their existing order. Null entries are not accepted.
+     */
+    public static Comparator<FavorHotel> byDistanceFrom(final double originLatitude,
+            final double originLongitude) {
+        return new Comparator<FavorHotel>() {
+            @Override
+            public int compare(FavorHotel left, FavorHotel right) {
+                double leftKm = left.distanceFrom(originLatitude, originLongitude);
+                double rightKm = right.distanceFrom(originLatitude, originLongitude);
+                boolean leftMissing = Double.isNaN(leftKm);
+                boolean rightMissing = Double.isNaN(rightKm);
+                if (leftMissing || rightMissing) {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return Double.compare(leftKm, rightKm);
+            }
+        };
+    }
 }
